Bookmark rows on the shopping list react to a tap on the row, a checkbox toggle and a tap on the notification view, but a screen has no way to learn that the user pressed and held a row. That rules out the usual way to offer secondary actions. Let a screen optionally receive long presses together with the bookmark concerned, wherever on the row the finger rests, including the checkbox and the notification view. A reported long press must not also count as a tap or toggle on release. Screens that do not ask for long presses must see no difference.

The delegate takes three listeners, and its header comment sums up what they cover: row clicks, checkbox toggles and notification taps. `createViewHolder` passes exactly those three to a new `ViewHolder`. There is no parameter through which a screen could ask for a long press, so the gesture has nowhere to go. The gap is in the constructor as much as in the view code, because even a holder that noticed the press would have nobody to tell.

A screen could try to work around this from outside, for instance with a touch listener on the RecyclerView that finds the child under the finger and maps it back to a model. That duplicates work the holder can do directly, since the holder already owns the views and knows its current `item`. The delegate is the right owner of the gesture, and a screen should only have to supply a callback.

For the callback type I reuse `OnItemClickListener<ShoppingListItemModel>`, which already types the row click. A long press carries the same information as a click, namely one model, so a new interface would only add a second name for the same shape. The new parameter is called `onLongClickListener`, is nullable and defaults to null. It goes last in both constructors, after `onCheckedListener`.

The position and the default matter because the shopping list fragment and a row test both construct the delegate with three positional arguments. Those calls keep compiling and keep their meaning. `ViewHolder` is a public nested class with a public constructor, so its new parameter gets the same default, although `createViewHolder` always passes the value explicitly.

The less obvious part is which views need the Android listener. Setting it on `binding.root` alone looks sufficient, but the checkbox and the notification view are clickable children, and a clickable child consumes the touch events that start on it. A press held on the checkbox would therefore never reach a long-click listener on the root. The user would find that holding a row works in some spots and not in others, so I install the same listener on the root, `slItemChecked` and `slItemNotification`.

The return value decides what happens when the finger lifts. If a long-click listener returns true, the platform treats the press as handled and does not perform the click on release. For the checkbox this means the state does not flip, and for the notification view it means no notification tap follows. If it returned false after calling the screen, one gesture would produce two callbacks. So the listener returns true whenever it has reported a bookmark.

It returns false in one case, when `item` is null. The comment in `getContentId` already speaks of a time when no item is bound, so the property can be empty. Without a model there is nothing to pass on, and claiming the press would only make the platform give haptic feedback for an action that does not happen. I copy `item` into a local value first, because it is a mutable property and the compiler will not smart-cast it to non-null after a check.

I could install the listener unconditionally and return false when no callback was given. That would be nearly invisible to touch users, but `setOnLongClickListener` also marks a view as long-clickable, and accessibility services may then announce a long-press action that does nothing. So `init` only calls the helper when `onLongClickListener` is not null. A delegate built with three arguments never touches the long-click state of its views.

Take a bookmark whose id is "b1", bound to a row, and a user who holds the row body and then lets go. Under the present lines there is no long-click listener, so the release is an ordinary click and goes to the row click listener with "b1". With a long-press listener supplied, that listener gets "b1" while the finger is still down, and the release reports nothing more. With three arguments the result is the same as today.

Now take the same bookmark, unchecked, and a press held on the checkbox. Today the release toggles it, and the toggle is forwarded as checked. With a long-press listener, the screen gets "b1" once through the new callback and the box stays unchecked. A short tap on the checkbox still toggles it, because the long-click listener does not run before the platform's long-press timeout. That difference for held presses is what a screen accepts by opting in, so I state it in the KDoc of the delegate.

The helper reads `item` when the press happens instead of capturing a model when the listener is installed. Holders are recycled, so a row created for "b1" may later show "b2", and a captured model would report the wrong bookmark. One point still has to be checked in any screen that opts in: if its RecyclerView also starts drags on a long press through an `ItemTouchHelper`, the two gestures would probably compete. The header comment also has to change, since it would otherwise speak of three listeners only.

Tests should pin down four things. With a listener, `performLongClick` on the root, the checkbox and the notification view each reports the bound bookmark exactly once and returns true. None of those calls reaches the other three listeners. After rebinding a holder from "b1" to "b2", a long press reports "b2". Without a listener, `isLongClickable` on the root should be whatever the inflated layout gives it, which guards the promise that screens not asking for long presses see no difference.

@@ -1,7 +1,9 @@
 /*
  * Renders bookmark entries of the shopping list in a RecyclerView and forwards row clicks,
- * checkbox toggles and notification taps to three listeners. The delegate claims only bookmark
- * models. createViewHolder hands the listeners to a new ViewHolder. bindViewHolder assigns the
+ * checkbox toggles and notification taps to three listeners. A fourth, optional listener receives
+ * long presses anywhere on the row, including those on the checkbox and the notification view.
+ * The delegate claims only bookmark models. createViewHolder hands the listeners to a new
+ * ViewHolder. bindViewHolder assigns the
  * model to the holder's item property. That setter pushes the model into the data binding while
  * checked-change callbacks are muted, so restoring the checkbox state is not reported as a user
  * toggle.
@@ -9,6 +11,7 @@
 package com.taltatia.zenrorix.shoppinglist.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
@@ -21,10 +24,19 @@
 
 import de.zenrorix.android.databinding.ListItemSlBookmarkItemBinding
 
+/**
+ * @param onClickListener receives taps on the row.
+ * @param onNotificationClickListener receives taps on the notification view.
+ * @param onCheckedListener receives checkbox toggles made by the user.
+ * @param onLongClickListener receives long presses on the row, the checkbox and the notification
+ * view. A reported long press is consumed, so releasing the finger causes neither a click nor a
+ * checkbox toggle. When null, the views get no long-click handling at all.
+ */
 class BookmarkItemAdapterDelegate(
         private val onClickListener: OnItemClickListener<ShoppingListItemModel>,
         private val onNotificationClickListener: OnNotificationClickListener<ShoppingListItemModel>,
-        private val onCheckedListener: OnCheckedListener<ShoppingListItemModel>
+        private val onCheckedListener: OnCheckedListener<ShoppingListItemModel>,
+        private val onLongClickListener: OnItemClickListener<ShoppingListItemModel>? = null
 ) : AdapterDelegate<ShoppingListItemModel> {
 
     /**
@@ -40,7 +52,13 @@
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ListItemSlBookmarkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onClickListener, onNotificationClickListener, onCheckedListener)
+        return ViewHolder(
+                binding,
+                onClickListener,
+                onNotificationClickListener,
+                onCheckedListener,
+                onLongClickListener
+        )
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: ShoppingListItemModel, payloads: List<Any>) {
@@ -54,7 +72,8 @@
             private val binding: ListItemSlBookmarkItemBinding,
             private val onClickListener: OnItemClickListener<ShoppingListItemModel>,
             private val onNotificationClickListener: OnNotificationClickListener<ShoppingListItemModel>,
-            private val onCheckedListener: OnCheckedListener<ShoppingListItemModel>
+            private val onCheckedListener: OnCheckedListener<ShoppingListItemModel>,
+            onLongClickListener: OnItemClickListener<ShoppingListItemModel>? = null
     ) : RecyclerView.ViewHolder(binding.root), SupportsImpressionTracking {
 
         var item: ShoppingListItemModel.BookmarkItemModel? = null
@@ -100,6 +119,35 @@
                     onNotificationClickListener.onNotificationClick(it)
                 }
             }
+
+            // Setting a long-click listener also marks a view as long-clickable, so the views are
+            // left alone when nobody wants the event.
+            if (onLongClickListener != null) {
+                forwardLongClicks(onLongClickListener)
+            }
+        }
+
+        /**
+         * Reports long presses on any part of the row to the given listener.
+         */
+        private fun forwardLongClicks(listener: OnItemClickListener<ShoppingListItemModel>) {
+            val viewListener = View.OnLongClickListener {
+                // Read at press time, because a recycled holder shows different items over time.
+                val boundItem = item
+                if (boundItem == null) {
+                    false
+                } else {
+                    listener.onItemClick(boundItem)
+                    // Consumes the press, so the release is not handled as a click or toggle.
+                    true
+                }
+            }
+
+            // The checkbox and the notification view are clickable and keep their touches to
+            // themselves, so a listener on the root alone would miss presses on them.
+            binding.root.setOnLongClickListener(viewListener)
+            binding.slItemChecked.setOnLongClickListener(viewListener)
+            binding.slItemNotification.setOnLongClickListener(viewListener)
         }
 
         override fun getContentId(): String {
